On the second pass of the soft-AP tips screen, tapping next asks the device hotspot for its access point list exactly once. A hotspot that has only just come up often returns an incomplete scan, and if the chosen home network is missing from that one answer, the user gets the wrong-hotspot error straight away. They have to tap again and hope. The screen should look a few more times, with a short pause between tries, before it gives up. It should also stop cleanly if the user leaves while it is still looking.

Today the second pass ("1" in `flag`) runs `SoftApBindTask` when next is tapped and the phone's Wi-Fi name contains one of the hotspot markers. `onPreExecute` shows a `LoadingDialog`. `doInBackground` makes a single call to `activity.deviceManager.getAPList()`. `onPostExecute` stores the list, dismisses the dialog, and asks `containsSsid` whether the stored `ssid` is among the entries. If it is, the flow opens `AddDevicesNetConfigActivity` under request 102. If not, it shows `R.string.error_wifi_ac`, the same message used for a wrong hotspot. Everything therefore rides on one scan.

A device hotspot that the phone has just joined does not necessarily report every nearby network on its first answer. So a miss on one attempt is weak evidence that the home network is out of reach. Right now that weak evidence ends the attempt, and the message even suggests the phone is on the wrong hotspot, when the hotspot check just before it has already passed.

I want the task itself to retry. It should fetch the list up to a fixed number of times, pausing between fetches, and stop early as soon as a fetch contains the stored ssid. I will put the limits on the activity as two constants, `MAX_AP_SCAN_ATTEMPTS = 3` and `AP_SCAN_RETRY_DELAY_MS = 2000`. The nested static task can read them directly. With those values the worst case adds two pauses of two seconds on top of three scans. The loading dialog stays up the whole time, so the user sees one continuous wait rather than a flicker between attempts.

The loop belongs in `doInBackground`, not in chained tasks started from `onPostExecute`. The background thread is already the right place to block on `getAPList`, and `Thread.sleep` there costs the UI nothing. Restarting the task from the main thread would mean dismissing and reshowing the dialog, or carrying an attempt counter across instances, and both are clumsier. The loop calls `activity.containsSsid(list)` after each fetch. That method only reads `ssid`, which is set once in `onCreate` and never changes, so reading it off the main thread is safe. On the last attempt the loop breaks without sleeping, so no useless pause follows the final miss. The last list received is what goes to `onPostExecute`, which keeps `deviceList` meaning "the last access point list it received".

Making `containsSsid` the loop's test exposes one gap: it dereferences `list.size()` unconditionally. If `getAPList` ever returns null, the present code would throw in `onPostExecute` on the main thread. With the check now running on each attempt, a null answer should count as "not found yet" and lead to another try. So `containsSsid` returns false for a null list, and its doc says so. The final else branch then covers the null case with the existing error dialog instead of a crash.

Retries stretch the time the task lives, which makes the existing lifecycle looseness matter more. The back key and the title back button both call `finishWithResult`, which finishes the activity while a scan may still be running. After up to several seconds, `onPostExecute` would then start an activity or show a `CommonDialog` on a finishing screen. To handle this, the activity keeps the running task in a `softApBindTask` field. `onDestroy` cancels it with interruption, clears the field and dismisses the loading dialog. The task adds `onCancelled`, which also clears the field and dismisses the dialog. An interrupted sleep breaks out of the loop. `onPostExecute` now returns early if `activity.isFinishing()`, after dismissing the dialog and clearing the field, so nothing new is opened from a screen on its way out.

Keeping the reference also lets the click handler skip starting a second task while one is already running. The dialog is created with `false` and probably cannot be dismissed by the user, so a double start is unlikely in practice. Still, the field makes the single-task rule explicit at no cost. The field is reset to null in both `onPostExecute` and `onCancelled`, so a later tap after a failed search starts a fresh three-attempt run.

I am not touching the first pass. It never runs the task, and `onCreate`, the hotspot marker check and the request codes 106 and 102 stay as they are. The extras sent to the configuration screen stay the same: "devicetype", "bindType" fixed to "softap", "mSsidStr" and "mPsdStr". Result code 104 and the "go_where" values are also unchanged, so whatever screen started this one gets the same answers as before. The one caller I know of, `AddDevicesSetTypeActivity`, only builds an intent for this class and is unaffected.

I considered showing a different message when every attempt misses. That would need a new string resource, and this change should stay within the screen's code. So the final miss keeps `R.string.error_wifi_ac`. Only the comment beside it changes, to say the dialog appears after every attempt has failed to list the stored ssid.

Here is an example. Say the stored `ssid` is "MyHome". The first fetch returns entries ["Neighbour"], and the second, two seconds later, returns ["Neighbour", "MyHome"]. Under the present lines the user sees the error dialog after the first fetch and nothing else happens. Under the new lines the first fetch misses, the thread sleeps 2000 ms, the second fetch matches, the loop breaks, and `onPostExecute` opens the configuration screen under 102 with "MyHome" as "mSsidStr".

A second example is three fetches that all return ["Neighbour"]. Under the new lines, attempts one and two each miss and sleep, and attempt three misses and breaks at once. The dialog closes roughly four seconds plus three scan durations after the tap, and the error dialog shows, which is the same end state as today, only later. If instead `getAPList` returns null every time, today's code throws from `containsSsid`. The new code reaches the same error dialog after three attempts.

Cancellation is one edge case. If the user presses back during the second sleep, `finishWithResult` finishes the activity and `onDestroy` cancels the task with interruption. The sleep throws `InterruptedException`, the loop breaks, and because the task is cancelled the framework calls `onCancelled` rather than `onPostExecute`, so only the dialog cleanup runs. If the result is delivered after `finishWithResult` has begun finishing but before `onDestroy` has cancelled the task, the `isFinishing` check still prevents a new screen from opening.

The class comment at the top describes the task as fetching the list once. I will reword it to say the list is fetched up to three times a short pause apart, and that leaving the screen stops the search. The comment in `doInBackground` changes to describe the loop, and the one in `onPostExecute` about acting on the scan stays accurate as written.

A test should pin down several things. With a fake `DeviceManager` that first returns a list without the ssid and then one with it, `getAPList` is called exactly twice and the configuration intent carries the stored ssid and password. A manager that never lists the ssid is called exactly `MAX_AP_SCAN_ATTEMPTS` times and leads to the error dialog. A null list counts as a miss rather than an exception. Cancelling mid-sleep results in no started activity and a dismissed loading dialog. A second tap while a task is running starts no second task.

@@ -3,9 +3,10 @@
  * first pass ("0" or no extra), next opens the network choice screen under request 106 once the
  * phone is on a device hotspot. On the second pass ("1") the screen also receives the chosen ssid
  * and password, and next runs SoftApBindTask, which fetches the access point list off the main
- * thread and opens the network configuration screen under request 102 if the stored ssid is
- * listed. Child results, the back key and the title back button all leave through finishWithResult
- * with result code 104.
+ * thread up to MAX_AP_SCAN_ATTEMPTS times, a short pause apart, and opens the network configuration
+ * screen under request 102 as soon as the stored ssid is listed. Leaving the screen stops a search
+ * that is still running. Child results, the back key and the title back button all leave through
+ * finishWithResult with result code 104.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity;
 
@@ -83,6 +84,20 @@
      */
     String ssid;
     String psd;
+
+    /**
+     * How many times SoftApBindTask asks for the access point list before giving up, and how long
+     * it waits between two attempts. A device hotspot that has just come up may leave the chosen
+     * network out of its first scan.
+     */
+    static final int MAX_AP_SCAN_ATTEMPTS = 3;
+    static final long AP_SCAN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The search that is running, or null when none is; kept so that a second tap does not start
+     * another one and so that onDestroy can stop it.
+     */
+    SoftApBindTask softApBindTask;
 
     private ImageButton backButton;
     private LinearLayout layout1;
@@ -167,6 +182,13 @@
 
     @Override
     protected void onDestroy() {
+        // A search still running when the screen goes away is stopped, so it neither opens the
+        // next step nor shows a dialog on a finished screen.
+        if (softApBindTask != null) {
+            softApBindTask.cancel(true);
+            softApBindTask = null;
+        }
+        dismissLoading();
         super.onDestroy();
     }
 
@@ -250,10 +272,13 @@
                     intent.putExtra("fFlag", flag);
                     startActivityForResult(intent, 106);
                 } else if ("1".equals(flag)) { //代表从选网页面过来的
-                    SoftApBindTask softapbind = new SoftApBindTask(AddDevicesSoftAPBindingTipsActivity.this);
-                    // The single empty-string argument is ignored, as doInBackground reads no
-                    // parameters.
-                    softapbind.execute(new String[]{""});
+                    // A search that is still running is left to finish instead of starting another.
+                    if (softApBindTask == null) {
+                        softApBindTask = new SoftApBindTask(AddDevicesSoftAPBindingTipsActivity.this);
+                        // The single empty-string argument is ignored, as doInBackground reads no
+                        // parameters.
+                        softApBindTask.execute(new String[]{""});
+                    }
                 }
                 // Logged only when the hotspot check passed.
                 AnalyticsTracker.onEvent(this, "4001011103");
@@ -276,11 +301,14 @@
 
     /**
      * Returns true at the first entry whose SSID equals the stored ssid, e.g. entries [A, B] with
-     * ssid B give true on the second step; an empty list gives false, and a null stored ssid never
-     * matches.
+     * ssid B give true on the second step; an empty or null list gives false, and a null stored
+     * ssid never matches.
      */
     final boolean containsSsid(List<uSDKDeviceConfigInfoAP> list) {
         boolean isMatched = false;
+        if (list == null) {
+            return false;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getSsid().equals(ssid)) {
                 isMatched = true;
@@ -381,17 +409,35 @@
 
         @Override
         protected List<uSDKDeviceConfigInfoAP> doInBackground(String... params) {
-            // Runs on a background thread; the list returned is handed to onPostExecute on the
-            // main thread.
-            return activity.deviceManager.getAPList();
+            // Runs on a background thread. The list is fetched up to MAX_AP_SCAN_ATTEMPTS times,
+            // AP_SCAN_RETRY_DELAY_MS apart, until it holds the stored ssid; the last list received
+            // is handed to onPostExecute on the main thread.
+            List<uSDKDeviceConfigInfoAP> list = null;
+            for (int attempt = 1; attempt <= MAX_AP_SCAN_ATTEMPTS && !isCancelled(); attempt++) {
+                list = activity.deviceManager.getAPList();
+                if (activity.containsSsid(list) || attempt == MAX_AP_SCAN_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(AP_SCAN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            return list;
         }
 
         @Override
         protected void onPostExecute(List<uSDKDeviceConfigInfoAP> list) {
             // Runs on the main thread, so the activity's fields and dialogs can be touched
             // directly.
+            activity.softApBindTask = null;
             activity.deviceList = list;
             activity.dismissLoading();
+            // A screen that is already leaving does not open the next step or show a dialog.
+            if (activity.isFinishing()) {
+                return;
+            }
             // Only when the stored ssid appears in the scan does the flow move on to network
             // configuration.
             if (activity.containsSsid(list)) {
@@ -405,10 +451,17 @@
                 // onActivityResult.
                 activity.startActivityForResult(intent, 102);
             } else {
-                // A scan without the stored ssid shows the same error as a wrong hotspot and
-                // leaves the user on this screen.
+                // When no attempt listed the stored ssid, the same error as a wrong hotspot shows
+                // and leaves the user on this screen.
                 new CommonDialog(activity, activity.getString(R.string.error_wifi_ac)).showDialog();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute once onDestroy has stopped the search.
+            activity.softApBindTask = null;
+            activity.dismissLoading();
+        }
     }
 }
